The platform-use-fee batch invoicing checks the remaining electronic invoice tickets against the number of requested pay order numbers. Applications are only created for orders that were found and whose supplier has an invoice header, so a batch can be refused for lacking tickets it would never use. The same supplier's headers are also looked up once while deciding applications and again for the response message. The check should count only orders that will really be invoiced. One lookup per supplier should drive both the applications and the response. When no order qualifies, no transaction or issuing request should start. A failing header lookup then surfaces before the ticket query and is no longer rewrapped as code 18000.

Today the batch flow loads the requested pay orders and validates each one's invoice and payment state. It then queries the remaining electronic invoice ticket count and compares it with payOrderNos.size(). After that it opens a REQUIRES_NEW transaction and calls addBillApplyInfo. That method walks the found orders and calls qryBillBySupplierId for each order's supplier. It silently skips orders whose supplier has no header and creates one blue application for each of the others. After commit the application numbers go to applyBlueInvoice. Finally the response groups the orders by supplier and calls qryBillBySupplierId again for every supplier to choose between the full, partial and none messages.

The ticket check measures the wrong thing. A ticket is used only by an order that gets an application. That means the order was returned by selectByPayOrderNos and its supplier has at least one header. The requested list can be larger for three reasons: some numbers may not match a row, some suppliers may have no header, and the same number may appear twice. The existing comment already admits the first case. The header case is worse, because those orders are deliberately skipped further down, yet they still count against the tickets.

Take a request for five pay orders. Only three are found: two belong to supplier s1, which has headers, and one belongs to s2, which has none. Two tickets remain. The present check sees 2 < 5 and throws "电子发票余票不足,余票数=2", although only two applications would ever be created. With the count taken from the orders that will really be invoiced, the count is 2 and 2 < 2 is false. The batch goes through, two applications are created and issued, and the response reads "部分供应商未维护发票抬头".

The second weakness is that the header decision is made twice, at different moments. The first lookup happens inside the transaction, per order. The second happens after commit and after the issuing call, per supplier. Nothing guarantees that the two answers agree, so the response message could describe a header situation that differs from the one that decided the applications. The class comment promises that the response uses the same header lookup that decides which orders get an application, but today it is only the same method, not the same answer.

To fix both, the lookup has to happen before the ticket check, since the check now depends on it. I will resolve the headers once per distinct supplier id into a map, using the same keying as groupBySupplierId, with null supplier ids allowed because HashMap accepts them. The value is whatever qryBillBySupplierId returned, null or empty included, and CollectionUtils.isEmpty handles both. A second small helper counts the found orders whose supplier's entry is not empty. That number replaces payOrderNos.size() in the comparison. The message text and code 18000 stay as they are.

addBillApplyInfo then receives this map and reads the headers from it instead of querying again. Its skip rule is unchanged. Because the skip and the count use the same map and the same emptiness test, the number of applications created on success equals the number the ticket check compared against. That is the invariant a test should pin down. The response loop also reads from the map, so existCount is derived from exactly the answers that decided the applications. groupBySupplierId stays in use for the supplier count and the iteration, and the three messages and their shared code 0000 remain as they are.

I considered a smaller alternative: keep everything as is and subtract the headerless orders from the requested count. That would still count requested-but-missing numbers and duplicates, and it would add a third round of lookups. Counting over the found rows with the shared map is both simpler and exact. I also considered moving the ticket check inside the transaction, after the applications are built, so it could use applyNos.size(). That would query tickets while holding a write transaction and would throw after inserts had already been made, only to roll them back. Checking before anything is written is cleaner.

There is one new case to decide: no found order qualifies. Today, with enough tickets, the code opens the transaction, commits nothing and calls applyBlueInvoice with an empty list. With too few tickets, for example zero, it refuses the batch outright. With the new count, zero qualifying orders means the check compares against 0 and passes. In that situation I will open no transaction and make no issuing call, since there is nothing to create or send. What applyBlueInvoice does with an empty list probably amounts to nothing, but not calling it removes the doubt. The response then reports "供应商均未维护发票抬头" with 0000, just as the existing else branch already does when every supplier lacks a header.

For example, take one found order whose supplier has no header, with zero tickets left. Today that request is refused with "电子发票余票不足,余票数=0". Under the new lines the count is 0, the check passes, and nothing is written or issued. The caller receives code 0000 with "供应商均未维护发票抬头", which is a more accurate account of why nothing was invoiced.

The state validation loop is left untouched and still runs over every found order, including orders whose supplier has no header. A single order in the wrong invoice or payment state still aborts the whole batch before tickets are queried. The re-read inside addBillApplyInfo also stays. It still guards against an order changing state, or disappearing, between the first query and the transaction, and such a change still rolls back everything written for earlier orders.

One behaviour shifts and should be stated plainly. The header lookup used to run inside the try block around addBillApplyInfo. A throw from it was therefore logged, rolled back and rethrown as a BusinessException with code 18000. Now the lookup runs before the ticket query and outside that try, so a failing lookup propagates as it is, and the ticket query is not reached. That already happens today for the lookups in the response step, so callers probably handle it. Still, it is a visible difference, and I will name it in the task.

Some comments have to change with the code. The one next to the ticket comparison currently claims the comparison uses the requested numbers, and it has to describe the new count with a correct example. The transaction block gets a comment explaining why it is skipped when nothing qualifies. The comments in addBillApplyInfo about skipping and about the inserts sharing the caller's transaction stay true. The class-level description stays accurate too, and the new code makes its claim about the response using the same lookup literally true.

Tests should cover several cases. One is a mixed batch where the ticket count lies between the qualifying count and the requested count, which used to fail and should now pass. Another is a batch with more qualifying orders than tickets, which must still fail with the same message. A batch with no qualifying orders should produce no transaction and no applyBlueInvoice call and should return the none message. Lookups should be counted per supplier and not per order, across both the creation step and the response. Finally, the number of application numbers passed to applyBlueInvoice should always equal the count used in the ticket check.

@@ -119,47 +119,57 @@
                 }
             }
 
+            // 查询各供应商维护的发票抬头（每个供应商只查询一次）
+            Map<Long, List<SupplierBillVO>> supplierBillMap = qryBillBySupplierIds(inquiryPayOrderList);
+            // Only found orders whose supplier has at least one header get an application and use
+            // up a ticket; the others are skipped further down.
+            int invoiceOrderCount = countInvoiceOrders(inquiryPayOrderList, supplierBillMap);
+
             // 4.查询电子发票剩余票数
             BusiQueryElectronicInvoiceMoreTicketReqBO ticketReqBO = new BusiQueryElectronicInvoiceMoreTicketReqBO();
             BusiQueryElectronicInvoiceMoreTicketRspBO ticketRspBO = busiQueryElectronicInvoiceMoreTicket.processQueryMoreTicket(ticketReqBO);
             // The count arrives as text; a non-numeric value makes parseInt throw
             // NumberFormatException.
             int ticketCountVal = Integer.parseInt(ticketRspBO.getTicketCountVal());
-            // Compares against the requested numbers, not the rows found: 5 requested with 4
-            // tickets left is rejected even if only 3 of those orders exist.
-            if (ticketCountVal < payOrderNos.size()) {
+            // Compares against the orders that will actually get an application: 5 requested with
+            // 4 tickets left passes when only 3 of those orders exist or have a supplier header.
+            if (ticketCountVal < invoiceOrderCount) {
                 throw new BusinessException("18000", "电子发票余票不足,余票数=" + ticketCountVal);
             }
 
             // 5.为各个供应商批量创建开票申请
             // 事务控制
-            List<String> applyNos = null;
-            // The transaction manager is looked up by bean name and used with REQUIRES_NEW, so the
-            // inserts and order updates commit or roll back together, apart from any caller
-            // transaction.
-            DataSourceTransactionManager transactionManager = (DataSourceTransactionManager) (SpringApplicationContext
-                    .getBean("transactionManagerUser"));
-            DefaultTransactionDefinition transDefinition = new DefaultTransactionDefinition();
-            transDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
-            try {
-                applyNos = addBillApplyInfo(reqBO, inquiryPayOrderList);
-                transactionManager.commit(transactionStatus);
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-                // If commit itself failed, the status may already be completed, and Spring throws
-                // when rolling back a completed transaction, so rollback is only attempted while
-                // it is still open.
-                if (!transactionStatus.isCompleted()) {
-                    transactionManager.rollback(transactionStatus);
-                }
-                // Any failure, including a BusinessException from the creation step, is rethrown
-                // with code 18000 and the original message.
-                throw new BusinessException("18000", e.getMessage());
-            }
-
-            // 6.为各个供应商申请蓝字电子发票
-            electronicInvoiceAtomService.applyBlueInvoice(applyNos);
+            // When no found order has a supplier header there is nothing to create or issue, so
+            // neither the transaction nor the blue invoice request is started.
+            if (invoiceOrderCount > 0) {
+                List<String> applyNos = null;
+                // The transaction manager is looked up by bean name and used with REQUIRES_NEW, so
+                // the inserts and order updates commit or roll back together, apart from any
+                // caller transaction.
+                DataSourceTransactionManager transactionManager = (DataSourceTransactionManager) (SpringApplicationContext
+                        .getBean("transactionManagerUser"));
+                DefaultTransactionDefinition transDefinition = new DefaultTransactionDefinition();
+                transDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+                TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
+                try {
+                    applyNos = addBillApplyInfo(reqBO, inquiryPayOrderList, supplierBillMap);
+                    transactionManager.commit(transactionStatus);
+                } catch (Exception e) {
+                    logger.error(e.getMessage());
+                    // If commit itself failed, the status may already be completed, and Spring
+                    // throws when rolling back a completed transaction, so rollback is only
+                    // attempted while it is still open.
+                    if (!transactionStatus.isCompleted()) {
+                        transactionManager.rollback(transactionStatus);
+                    }
+                    // Any failure, including a BusinessException from the creation step, is
+                    // rethrown with code 18000 and the original message.
+                    throw new BusinessException("18000", e.getMessage());
+                }
+
+                // 6.为各个供应商申请蓝字电子发票
+                electronicInvoiceAtomService.applyBlueInvoice(applyNos);
+            }
 
             // 按照供应商ID分组
             Map<Long, List<String>> payOrderNoMap = groupBySupplierId(inquiryPayOrderList);
@@ -170,7 +180,7 @@
                 Map.Entry<Long, List<String>> entry = it.next();
                 Long eachSupId = entry.getKey();
                 // 查询该供应商维护的发票抬头
-                List<SupplierBillVO> supplierBillVOs = qryBillBySupplierId(eachSupId);
+                List<SupplierBillVO> supplierBillVOs = supplierBillMap.get(eachSupId);
                 if (CollectionUtils.isEmpty(supplierBillVOs)) {
                     existCount--;
                 }
@@ -220,13 +230,14 @@
     /**
      * 创建开票申请
      */
-    private List<String> addBillApplyInfo(BusiPlatfUseFeeBatchInvoiceApplyReqBO reqBO, List<InquiryPayOrder> inquiryPayOrderList) {
+    private List<String> addBillApplyInfo(BusiPlatfUseFeeBatchInvoiceApplyReqBO reqBO, List<InquiryPayOrder> inquiryPayOrderList,
+                                          Map<Long, List<SupplierBillVO>> supplierBillMap) {
         // Collects one application number for each order that gets an application, in the order of
         // the input list.
         List<String> applyNos = new ArrayList<String>();
         for (InquiryPayOrder order : inquiryPayOrderList) {
             // 查询该供应商维护的发票抬头
-            List<SupplierBillVO> supplierBillVOs = qryBillBySupplierId(order.getSupplierId());
+            List<SupplierBillVO> supplierBillVOs = supplierBillMap.get(order.getSupplierId());
             // Orders whose supplier has no header get no application and keep their status; they
             // are skipped, not treated as errors.
             if (CollectionUtils.isEmpty(supplierBillVOs)) {
@@ -313,6 +324,39 @@
     }
 
     /**
+     * 按供应商ID查询发票抬头，每个供应商只查询一次
+     *
+     * @return key:供应商ID value:该供应商维护的发票抬头
+     */
+    private Map<Long, List<SupplierBillVO>> qryBillBySupplierIds(List<InquiryPayOrder> inquiryPayOrderList) {
+        // Keys follow the same rules as the supplier grouping, null supplier ids included; the
+        // value is whatever the header lookup returned, which may be null or empty.
+        Map<Long, List<SupplierBillVO>> supplierBillMap = new HashMap<Long, List<SupplierBillVO>>();
+        for (InquiryPayOrder inquiryPayOrder : inquiryPayOrderList) {
+            Long supplierId = inquiryPayOrder.getSupplierId();
+            if (!supplierBillMap.containsKey(supplierId)) {
+                supplierBillMap.put(supplierId, qryBillBySupplierId(supplierId));
+            }
+        }
+        return supplierBillMap;
+    }
+
+    /**
+     * 统计可创建开票申请的订单数（供应商已维护发票抬头）
+     */
+    private int countInvoiceOrders(List<InquiryPayOrder> inquiryPayOrderList, Map<Long, List<SupplierBillVO>> supplierBillMap) {
+        // Uses the same emptiness test as the skip in addBillApplyInfo, so on success this equals
+        // the number of applications created.
+        int count = 0;
+        for (InquiryPayOrder inquiryPayOrder : inquiryPayOrderList) {
+            if (!CollectionUtils.isEmpty(supplierBillMap.get(inquiryPayOrder.getSupplierId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 查询供应商维护的发票抬头信息
      */
     private List<SupplierBillVO> qryBillBySupplierId(Long eachSupId) {
